Every save and every load of the database credentials looks up the UTF-8 charset by name and builds a fresh `Entity`, although neither ever differs between calls. Clearing the credentials always opens a preferences edit and applies it, even if nothing is stored. These are calls made around opening the database and logging out, so they should do only the work they need.

Remove the repeated setup, and let `clearCredentials` leave the preferences untouched when there is nothing to remove. It must still return true, and keys that are already stored must stay readable.

Saving and loading both repeat work whose result is fixed. `saveCredentials` turns `cipherKey` into bytes with `charset(charsetName)` and encrypts under `Entity.create(passphraseAlias)`. `loadCredentials` evaluates the same two expressions when it decrypts and decodes. `charsetName` is always "UTF-8" and `passphraseAlias` is always "databasePassphrase", so each call resolves the same charset from a string and allocates an `Entity` equivalent to the last one. `clearCredentials` has a different kind of waste: it opens an editor, removes both entries and calls `apply()` without asking whether either entry exists.

For the first part, I build both values once, when the storage object is constructed. The charset becomes `Charsets.UTF_8`, which needs no lookup by name, and the `Entity` becomes a private property created from the existing alias. The component creates the storage through `single`, so there is probably one instance per process and the setup then happens once. I expect the gain per call to be modest, because encryption and decryption surely cost more than a lookup and an allocation. It is still work with no purpose, and removing it adds no state that can go stale.

The larger saving on load would be to keep the decrypted `DatabaseCredentials` in memory and return them again. I decide against that. The storage would then need to invalidate its copy on every save and clear, and the cipher key would stay in memory for longer than a caller needs it. Skipping a save when the same credentials are already stored is no better, because comparing them means decrypting the stored key first, which trades one crypto operation for another.

For clearing, I check `contains` for "database-cipher-key" and then for "database-user-hash", and open the edit only if one of them is present. Both `DatabaseKeyManager` and `LogoutController` call this method, so a second clear after a first one is plausible. The platform may well avoid rewriting the file when an edit changes nothing, but `apply()` still goes through the asynchronous write path, and that is avoidable. The condition has to be an "or": if only one entry were left behind, requiring both would leave it there for good.

Take empty preferences as an example. Today `clearCredentials()` creates an editor, records two removals, applies them and returns true. With the check it makes two `contains` calls and returns true without creating an editor. If only "database-user-hash" is stored, the first `contains` gives false and the second gives true, so the removal runs just as it does now. For a save with the cipher key "secret", both the present code and the new code produce the same six UTF-8 bytes and encrypt them under an entity made from "databasePassphrase". The Base64 flags stay at `Base64.DEFAULT`, so the stored format does not change and existing entries remain readable.

There are two ordering points to respect. The entity property must be declared after `passphraseAlias`, because Kotlin runs property initializers from top to bottom and the compiler would otherwise reject the use of the alias before it is initialized. The check and the edit in `clearCredentials` are also not atomic. If another thread saves just after both checks find nothing, the saved credentials survive, which is the same result as the clear finishing before the save starts. Sharing one `Entity` between threads should be safe if it is only a holder for its name, which is probably so but worth confirming in the crypto library. The comments on the alias and on `clearCredentials` need to describe the new behaviour as well.

A test should save credentials, load them through a second storage instance over the same preferences, and compare both fields, ideally with a non-ASCII cipher key. For clearing, I would cover both entries present, each entry present alone, and neither present, expecting true and no remaining entries every time. In the empty case, a mocked `SharedPreferences` can also verify that `edit()` is never called. Any existing test that expects an edit on empty mocked preferences would have to change.

@@ -19,18 +19,23 @@
 
 open class DatabasePassphraseStorage(private val sharedPreferences: SharedPreferences, private val crypto: Crypto) {
 
-    private val charsetName: String = "UTF-8"
+    private val passphraseCharset: Charset = Charsets.UTF_8
     /**
-     * Save and load both pass this same alias to Entity.create, so changing it between runs
+     * Save and load share the one Entity created from this alias, so changing it between runs
      * affects reading back keys that were already stored.
      */
     private val passphraseAlias = "databasePassphrase"
+    /**
+     * Built once per storage instead of on every call. It has to stay below passphraseAlias,
+     * because property initializers run in declaration order.
+     */
+    private val passphraseEntity: Entity = Entity.create(passphraseAlias)
 
     @Throws(CryptoInitializationException::class, KeyChainException::class, IOException::class)
     open fun saveCredentials(databaseCredentials: DatabaseCredentials) {
-        val passphraseBytes = databaseCredentials.cipherKey.toByteArray(charset(charsetName))
+        val passphraseBytes = databaseCredentials.cipherKey.toByteArray(passphraseCharset)
         // The ciphertext is Base64-encoded because SharedPreferences holds strings, not raw bytes.
-        val passphraseBase64 = Base64.encodeToString(crypto.encrypt(passphraseBytes, Entity.create(passphraseAlias)), Base64.DEFAULT)
+        val passphraseBase64 = Base64.encodeToString(crypto.encrypt(passphraseBytes, passphraseEntity), Base64.DEFAULT)
 
         // apply() commits both keys in one edit but writes to disk asynchronously.
         sharedPreferences.edit().also {
@@ -40,13 +45,22 @@
     }
 
     /**
-     * apply() returns Unit, so this always reports true, even before the removal reaches disk.
+     * Always reports true, even before the removal reaches disk, because apply() returns Unit.
+     * When neither entry is stored, no edit is opened and nothing is queued for writing.
      */
-    open fun clearCredentials(): Boolean = sharedPreferences.edit()
-            .remove("database-cipher-key")
-            .remove("database-user-hash")
-            .apply()
-            .let { true }
+    open fun clearCredentials(): Boolean {
+        // A single leftover entry is enough to require the removal.
+        val hasStoredEntry = sharedPreferences.contains("database-cipher-key") ||
+                sharedPreferences.contains("database-user-hash")
+
+        if (hasStoredEntry) {
+            sharedPreferences.edit()
+                    .remove("database-cipher-key")
+                    .remove("database-user-hash")
+                    .apply()
+        }
+        return true
+    }
 
     @Throws(CryptoInitializationException::class, KeyChainException::class, IOException::class)
     open fun loadCredentials(): DatabaseCredentials? {
@@ -56,7 +70,7 @@
         val userHash = sharedPreferences.getString("database-user-hash", null) ?: return null
         // Base64.decode throws IllegalArgumentException on malformed input.
         val passphraseBytes = Base64.decode(encodedBase64Passphrase, Base64.DEFAULT)
-        val decoded = String(crypto.decrypt(passphraseBytes, Entity.create(passphraseAlias)), charset(charsetName))
+        val decoded = String(crypto.decrypt(passphraseBytes, passphraseEntity), passphraseCharset)
 
         return DatabaseCredentials(userHash, decoded)
     }
